The grid editor shows the rows in the data source's cursor order, and nothing lets the user change that. In reports with many rows, finding the largest amount or a given name means scrolling through everything. Touching a column caption should sort the rows by that column, and touching it again should reverse the order. Amounts must sort by value, not as text. The caption should show which column is sorted and in which direction. The order should survive a refresh. Touching a row must still select that same record in the data source.

The grid builds its header from the captions of the editor's columns and renders it with `Fila(CABECERA, true)`. Those header TextViews have no listeners, so the header is a plain label. `Refresh` walks the cursor from `moveToFirst` through `moveToNext` and appends a `String[]` for each record to `FILAS`. Because of that, list position equals cursor position, and the `onItemClick` handler relies on this when it calls `moveToPosition(position)` with the ListView position. The user can only see the rows in whatever order the data source delivers them.

Sorting is what this grid is missing. The header is the obvious control, because it already holds one view per column in `Columns` order. Tapping a caption sorts by that column. Tapping the same caption again flips the direction. Tapping a different caption starts ascending on that column. I will show the current state as a ▲ or ▼ after the caption, so the user can see why the rows moved.

The first consequence is that list position and cursor position no longer match. If sorting only reorders the `String[]` rows, a tap on the first visible row moves the cursor to the first record of the data source, which may be a different record. The reports that cast their component to `gsEditGrid` read the data source's current row, so this must not break. Each row therefore has to remember its cursor position. I will replace the bare `String[]` in `FILAS` with a small private holder that keeps the texts, the numeric values and the `POSICION` read from `C.getCursor().getPosition()` while looping. The click handler then moves to `FILAS.get(position).POSICION`. A parallel list of positions would also work, but it would have to be sorted in step with the rows, and a single object avoids that.

The second consequence is how to compare values. Sorting on the displayed text would be wrong for amounts. `FormatMoney`-style text such as "12,50" sorts before "3,00" as a string, and "1.000" sorts before "200". The loop already calls `C.getDouble` for columns with `ColumnOperationKind == Sum`. I will widen that slightly: a column counts as numeric if its `Domain` is "DM_MONEY", which is the same test `Fila` uses to right-align it, or if it is summed. For such columns the raw double is stored in the row's `VALORES`. The sum then adds `FILA.VALORES[i]` instead of calling `getDouble` a second time. Since every summed column is numeric, `SUMAS` gets exactly the values it gets today. Any other column sorts by its text with `compareToIgnoreCase`, and a null text is treated as an empty string so it does not throw.

Two options are left unchanged. I will not sort the cursor itself, because the data source builds its own query and reordering it underneath would affect every other listener of `addOnDataSourceRefreshListener`. I will also not map dates or other domains to special comparators, because I have no field type information beyond `Domain` and the money case is the one the file already treats specially.

The sort state lives in two fields. `ORDEN` starts at -1, meaning data source order, and `ASCENDENTE` starts at true. The sort step reads these and is called from two places. One is the header tap, after which it calls `notifyDataSetChanged`. The other is the end of `Refresh`, just before the existing `notifyDataSetChanged`, so rows reloaded after a refresh come back in the chosen order instead of reverting to cursor order. I will also rewrite the `Refresh` doc comment, because it will now keep the rows in the chosen order as well.

The header captions are rewritten in the same step. Each TextView of the stored header row gets the plain `Caption`, and the sorted column gets " \u25B2" or " \u25BC" appended. That requires keeping a reference to the header row, so instead of passing `Fila(...)` straight to `addView` I will store it in a field. Each child gets a listener that captures its index in a final local. `Fila` creates exactly one TextView per text, in column order, so `getChildAt(i)` is column i.

To keep the sort stable I will use `Collections.sort`, which is a stable merge sort. The comparator returns the raw comparison multiplied by +1 or -1. Equal values give 0 in both directions, so ties keep the order they had before the sort in both ascending and descending sorts. That makes the result predictable, for example when several rows have the same user name. This needs imports for `java.util.Collections` and `java.util.Comparator`.

The footer does not depend on order. Sums and the `Count` literal use `SUMAS` and `FILAS.size()`, and neither changes when rows are permuted. So the totals computed in `Refresh` stay the same, and a header tap does not need to rebuild `PIE`.

`getItem` currently returns the `String[]` row. I want anything that reads items through the adapter to get the same kind of object, so it will return the holder's `TEXTOS` rather than the holder. `getView` renders `TEXTOS` with `Fila(..., false)` just as it renders the array today.

Here is an example. Take a money column whose cursor delivers 12.50, 3.00 and 7.25 at cursor positions 0, 1 and 2. Today the grid always shows them in that order, and tapping the first list row moves the cursor to 0. After the change, one tap on that caption shows 3.00, 7.25, 12.50 with the caption ending in ▲, and tapping the first list row moves the cursor to position 1, the 3.00 record. A second tap on the caption shows 12.50, 7.25, 3.00 with ▼, and the first list row maps back to position 0. A later refresh that adds a row with 5.00 places it second in the ascending order rather than at the end.

Some edge cases. Tapping a header before any refresh sorts an empty list and only updates the caption, which is harmless. A row count of zero makes `Collections.sort` a no-op. The cursor position is saved in `POS` and restored after the loop exactly as now, so taking `getPosition()` inside the loop does not disturb the current record.

A test should check four things. First, a money column sorts numerically, including amounts of different lengths. Second, a second tap reverses the order and the caption indicator changes. Third, after sorting, a row click moves the data source cursor to that row's original position. Fourth, a refresh keeps the order while the footer sum and count match the unsorted values.

@@ -17,6 +17,8 @@
 import com.zenvatix.siobase.persistence.gsEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Grid editor: a header with the column captions, the rows of the editor's data source and a
@@ -25,9 +27,20 @@
  */
 public class gsEditGrid extends gsEditBaseControl {
 
-	private ArrayList<String[]> FILAS = new ArrayList<String[]>();
+	private ArrayList<FilaGrid> FILAS = new ArrayList<FilaGrid>();
 	private BaseAdapter ADAPTADOR;
 	private LinearLayout PIE;
+	private LinearLayout CABECERA_FILA;
+	// Column the rows are sorted by (-1: order of the data source) and its direction.
+	private int ORDEN = -1;
+	private boolean ASCENDENTE = true;
+
+	// A row as shown, with the amounts to sort it by and its position in the cursor.
+	private static class FilaGrid {
+		String[] TEXTOS;
+		double[] VALORES;
+		int POSICION;
+	}
 
 	public gsEditGrid(Context context) {
 		super(context);
@@ -40,7 +53,18 @@
 		String[] CABECERA = new String[COLUMNAS.size()];
 		for (int i = 0; i < CABECERA.length; i++)
 			CABECERA[i] = COLUMNAS.get(i).Caption;
-		innerLayout.addView(Fila(CABECERA, true));
+		// Touching a caption sorts the rows by that column.
+		CABECERA_FILA = Fila(CABECERA, true);
+		for (int i = 0; i < CABECERA.length; i++) {
+			final int COLUMNA = i;
+			CABECERA_FILA.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Ordenar(COLUMNA);
+				}
+			});
+		}
+		innerLayout.addView(CABECERA_FILA);
 
 		ListView LV = new ListView(theContext);
 		ADAPTADOR = new BaseAdapter() {
@@ -51,7 +75,7 @@
 
 			@Override
 			public Object getItem(int position) {
-				return FILAS.get(position);
+				return FILAS.get(position).TEXTOS;
 			}
 
 			@Override
@@ -61,15 +85,15 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				return Fila(FILAS.get(position), false);
+				return Fila(FILAS.get(position).TEXTOS, false);
 			}
 		};
 		LV.setAdapter(ADAPTADOR);
-		// A row touched is the current row of the data source.
+		// A row touched is the current row of the data source, wherever the sort has put it.
 		LV.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-				getEditor().DataSource.GetCursor().getCursor().moveToPosition(position);
+				getEditor().DataSource.GetCursor().getCursor().moveToPosition(FILAS.get(position).POSICION);
 			}
 		});
 		innerLayout.addView(LV, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -102,7 +126,10 @@
 		return FILA;
 	}
 
-	/** Reads the rows of the data source and works out the footer; the cursor keeps its position. */
+	/**
+	 * Reads the rows of the data source, keeps them in the order of the sorted column and works
+	 * out the footer; the cursor keeps its position.
+	 */
 	public void Refresh() {
 		gsGenericDataSource DS = getEditor().DataSource;
 		gsGenericDataCursor C = DS.GetCursor();
@@ -111,11 +138,16 @@
 		FILAS.clear();
 		int POS = C.getCursor().getPosition();
 		for (boolean HAY = C.moveToFirst(); HAY; HAY = C.moveToNext()) {
-			String[] FILA = new String[COLUMNAS.size()];
-			for (int i = 0; i < FILA.length; i++) {
-				FILA[i] = gsGenericData.GetFieldText(DS, COLUMNAS.get(i).Field.Name);
+			FilaGrid FILA = new FilaGrid();
+			FILA.TEXTOS = new String[COLUMNAS.size()];
+			FILA.VALORES = new double[COLUMNAS.size()];
+			FILA.POSICION = C.getCursor().getPosition();
+			for (int i = 0; i < FILA.TEXTOS.length; i++) {
+				FILA.TEXTOS[i] = gsGenericData.GetFieldText(DS, COLUMNAS.get(i).Field.Name);
+				if (Numerica(COLUMNAS.get(i)))
+					FILA.VALORES[i] = C.getDouble(COLUMNAS.get(i).Field.Name);
 				if (COLUMNAS.get(i).ColumnOperationKind == pEnum.ColumnOperationKindEnum.Sum)
-					SUMAS[i] += C.getDouble(COLUMNAS.get(i).Field.Name);
+					SUMAS[i] += FILA.VALORES[i];
 			}
 			FILAS.add(FILA);
 		}
@@ -133,7 +165,55 @@
 		}
 		PIE.removeAllViews();
 		PIE.addView(Fila(TOTALES, true));
+		AplicarOrden();
 		ADAPTADOR.notifyDataSetChanged();
+	}
+
+	// Money columns and summed columns sort by their amount; the rest by their text.
+	private boolean Numerica(gsEditor COL) {
+		return "DM_MONEY".equals(COL.Domain) || COL.ColumnOperationKind == pEnum.ColumnOperationKindEnum.Sum;
+	}
+
+	/** Sorts the rows by a column; touching the same column again reverses the order. */
+	private void Ordenar(int columna) {
+		if (columna == ORDEN)
+			ASCENDENTE = !ASCENDENTE;
+		else {
+			ORDEN = columna;
+			ASCENDENTE = true;
+		}
+		AplicarOrden();
+		ADAPTADOR.notifyDataSetChanged();
+	}
+
+	// Marks the sorted column in the header and puts the rows in its order; equal rows keep the cursor order.
+	private void AplicarOrden() {
+		ArrayList<gsEditor> COLUMNAS = getEditor().Columns;
+		for (int i = 0; i < CABECERA_FILA.getChildCount(); i++) {
+			String TEXTO = COLUMNAS.get(i).Caption;
+			if (i == ORDEN)
+				TEXTO += ASCENDENTE ? " \u25B2" : " \u25BC";
+			((TextView) CABECERA_FILA.getChildAt(i)).setText(TEXTO);
+		}
+		if (ORDEN < 0)
+			return;
+		final int COLUMNA = ORDEN;
+		final boolean NUMERICA = Numerica(COLUMNAS.get(COLUMNA));
+		final int SIGNO = ASCENDENTE ? 1 : -1;
+		Collections.sort(FILAS, new Comparator<FilaGrid>() {
+			@Override
+			public int compare(FilaGrid a, FilaGrid b) {
+				int R;
+				if (NUMERICA)
+					R = Double.compare(a.VALORES[COLUMNA], b.VALORES[COLUMNA]);
+				else {
+					String TA = a.TEXTOS[COLUMNA] == null ? "" : a.TEXTOS[COLUMNA];
+					String TB = b.TEXTOS[COLUMNA] == null ? "" : b.TEXTOS[COLUMNA];
+					R = TA.compareToIgnoreCase(TB);
+				}
+				return SIGNO * R;
+			}
+		});
 	}
 
 	@Override
